Only ratings can be sent as a plain Retrofit Call today. Listening progress, following a channel and unfollowing one are offered only as Observables. Code that has to finish such a request synchronously, such as a background job flushing state before the app goes away, cannot run or enqueue them directly or read the HTTP response itself. Those three requests should also be available the way ratings already are, against the same endpoints and with the same arguments. The existing Observable methods must keep working unchanged for current callers.

The interface describes each backend endpoint once as an RxJava Observable. There is one exception: the ratings endpoint also has sendRatingCall. It posts to the same users/{userId}/ratings path with the same header, path parameter and ShowRatingBody as sendRating, but it returns Call<EmptyResponse>. The ratings repository uses both forms, which suggests the Call form exists so a rating can be sent with execute() or enqueue() when a subscription is awkward. Progress reporting and channel following are the same kind of request. They record something on the server for the user. Yet sendProgress, followChannel and unfollowChannel can only be subscribed to.

That gap matters when these requests run outside a reactive chain. Progress is the clearest case, because it is most likely to be written from a place where the work must complete on the current thread and the caller wants the status code. An Observable can be blocked on, but an HTTP failure then comes out as a thrown error rather than a Response whose isSuccessful() can be checked. A Call also gives cancel() and isExecuted(), and it can be cloned to retry.

I considered a generic wrapper that turns any Observable into a blocking result, but that would live outside this interface. It would not give a real Retrofit Call or the raw Response. Retrofit already builds both forms from annotations, so the natural fix follows the sendRatingCall precedent. I will add a Call-returning sibling next to each of the three methods, with identical HTTP annotations and parameters, and name it with the existing Call suffix. Each will return Call<EmptyResponse> like sendRatingCall, not Call<Object>. That keeps the synchronous variants uniform and avoids handing callers an untyped map.

The existing methods keep their signatures, annotations and return types. The repository that calls sendRating and sendRatingCall, the JWT refresh, and the tests that call getUser with a null date are not touched. The header comment now says that only sendRatingCall returns a Call, so it has to be rewritten to cover all four Call variants. The javadoc on followChannel explains the POST-with-body versus DELETE-without-body split, and I will extend it to say that both also exist as Calls.

Take two examples. For sendProgress with cydarioId "42" and a ProgressBody, the only option today is an Observable<Object> that, once subscribed, posts to acasts/42/progress. With the new sibling, the same POST to acasts/42/progress with the same Authorization header and body can come back as a Call<EmptyResponse>. Calling execute() on it returns a Response whose code() the job can inspect. For unfollowing channel "7", both forms send DELETE channels/7/follow with no body. Only the type handed back differs.

Edge cases are mostly about response bodies. Retrofit does not run the converter for 204 or 205 responses, so an empty unfollow or progress reply gives a null body rather than a parse failure. A 200 with an empty body would still depend on how the converter treats EmptyResponse. anonymiseUser already maps a POST to EmptyResponse, so this probably works, but it is worth checking against the real server for the DELETE. The variants do not share state with the Observable methods. Each invocation builds a fresh Call, and a Call can run only once unless cloned, as Retrofit documents.

A test should pin down that each new method produces the same request as its Observable sibling. Against a mock web server, it should check the method, the resolved path, the Authorization header and the serialized body. For unfollowing, it should check that no body is sent. It should also run a Call synchronously against an empty 204 response to show that execute() succeeds with a null body.

I am deliberately not adding Call forms for getUser, getUserFollowing or the JWT calls. Those are reads or session plumbing that already flow through reactive chains. Adding them would widen the interface without a matching need. Keeping the set to requests that write user state keeps the rule simple to state in the header comment.

@@ -1,9 +1,13 @@
 /*
  * Describes the user backend endpoints as a Retrofit interface, with paths relative to the
  * client's base URL. Most calls take the Authorization header value and return RxJava Observables.
- * refreshJWT and registerClient send only a body and get back a JWTResponse. sendRatingCall hits
- * the same ratings endpoint as sendRating but returns a Retrofit Call, which can be executed
- * directly or enqueued instead of subscribed to.
+ * refreshJWT and registerClient send only a body and get back a JWTResponse.
+ *
+ * The calls that record something for the user (ratings, listening progress, following and
+ * unfollowing a channel) also come in a variant ending in Call. Each variant hits the same endpoint
+ * with the same arguments as its Observable sibling but returns a Retrofit Call, which can be
+ * executed directly or enqueued instead of subscribed to. These suit work that has to finish on the
+ * current thread and inspect the HTTP response, such as a background job.
  */
 package com.cydario.user.network;
 
@@ -34,10 +38,17 @@
 
     /**
      * Following is a POST with a FollowingBody; unfollowing is a DELETE on the same path with no
-     * body.
+     * body. Both are also available as Calls through followChannelCall and unfollowChannelCall.
      */
     @POST("channels/{channelId}/follow")
     Observable<Object> followChannel(@Header("Authorization") String authorization, @Path("channelId") String channelId, @Body FollowingBody request);
+
+    /**
+     * Same request as followChannel, returned as a Call so it can be executed synchronously or
+     * enqueued.
+     */
+    @POST("channels/{channelId}/follow")
+    Call<EmptyResponse> followChannelCall(@Header("Authorization") String authorization, @Path("channelId") String channelId, @Body FollowingBody request);
 
     /**
      * The date is sent as the startdate query parameter, and Retrofit leaves the parameter out
@@ -58,6 +69,13 @@
     @POST("acasts/{cydarioId}/progress")
     Observable<Object> sendProgress(@Header("Authorization") String authorization, @Path("cydarioId") String cydarioId, @Body ProgressBody request);
 
+    /**
+     * Same request as sendProgress, returned as a Call so progress can be flushed synchronously,
+     * for example before the app is put in the background.
+     */
+    @POST("acasts/{cydarioId}/progress")
+    Call<EmptyResponse> sendProgressCall(@Header("Authorization") String authorization, @Path("cydarioId") String cydarioId, @Body ProgressBody request);
+
     @POST("users/{userId}/ratings")
     Observable<Object> sendRating(@Header("Authorization") String authorization, @Path("userId") String userId, @Body ShowRatingBody request);
 
@@ -66,4 +84,11 @@
 
     @DELETE("channels/{channelId}/follow")
     Observable<Object> unfollowChannel(@Header("Authorization") String authorization, @Path("channelId") String channelId);
+
+    /**
+     * Same request as unfollowChannel, returned as a Call so it can be executed synchronously or
+     * enqueued. Like unfollowChannel it sends no body.
+     */
+    @DELETE("channels/{channelId}/follow")
+    Call<EmptyResponse> unfollowChannelCall(@Header("Authorization") String authorization, @Path("channelId") String channelId);
 }
